Uninstalling a selection always runs through every app, even after one of them could not be removed. On devices without root, each app gets its own system uninstall prompt. If the user backs out of one, or an uninstall fails, the job keeps going and opens prompts for every remaining app. Callers should be able to ask for a batch that stops at the first failed uninstall and leaves the remaining apps untouched. The existing way of starting an uninstall must keep its current behaviour.

Today `execute` loops over every `AppControlObject` in the batch. For each one it adds the package name to the shared `AppControlWorker.objects` list, checks `worker.canceled`, kills the app's background process and then calls either `uninstallPackage` or `uninstallViaIntent`, depending on whether the context is rooted. On success it records the freed size, removes the object from `worker.results` and bumps `stats.startTime`. On failure nothing happens beyond `worker.incrementProgress()`, and the loop moves on to the next app. The only way out of the loop early is the cancel flag.

That is fine for rooted devices, where uninstalls run silently. Without root, `uninstallViaIntent` probably shows the system uninstall dialog for each package, and a false result probably means the user declined or the system refused. A user who says no to the first of ten apps is then walked through nine more prompts. A caller that wants "stop when something goes wrong" has no way to ask for it.

I want the option to live on the task, next to `keep`, because it describes how one batch should behave. Putting it on the worker or the fragment would make it global state. The shared static `AppControlWorker.objects` list already shows how awkward that gets. So I add a `stopOnFailure` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The three current call sites pass `objects` and a keep flag through that constructor, so they compile unchanged and keep today's run-through-everything behaviour. The captured list position and the `pendingPosition` assignment stay in the shared constructor body, so both paths keep them.

I could reuse the cancel mechanism and set `worker.canceled` on failure. I would rather not. Cancel is a user action owned by the worker, and flipping it from inside the task would likely change how the worker reports the run. A plain `break` out of the loop is local and leaves `worker.finish()` and the summary path exactly as they are.

The break goes after `worker.incrementProgress()`. That way the failed app still counts as processed in the progress bar, and the summary title is still set from `stats` afterwards. The success branch itself does not change. I pull the uninstall result into a local `removed` boolean so it can be tested twice: once for the success bookkeeping and once for the stop decision. I keep the existing `Boolean.valueOf(...).booleanValue()` wrapping so the call looks the same as before. When the loop stops, I log a line under the same `SDM:AppControl:Uninstaller` tag. It names the failed package and how many apps were skipped, which is why a `processed` counter is kept in `execute` next to `keeplist`.

Take a batch of three apps where the second uninstall fails. Under the current lines all three are attempted. The first and third are removed, so `stats.startTime` ends at 2 with `endTime` at 3, progress reaches 3, and `AppControlWorker.objects` holds all three names. With `stopOnFailure` true under the new lines, the first is removed and the second fails. Progress is incremented twice and `processed` is 2, so the log says one app is skipped, and the loop breaks. `stats.startTime` is 1 against an `endTime` of 3. `AppControlWorker.objects` holds only the first two names, because the third iteration never starts. The third app stays in `worker.results`, which is what the user should see afterwards.

There are some edge cases. If the last app in the batch fails, the break happens with zero remaining, which is harmless, and the log just reports 0 skipped. If the user cancels, the existing check still fires first at the top of the next iteration, so cancel and stop-on-failure do not interfere. With `stopOnFailure` false the new condition is never true, so the loop behaves exactly as now. `stats.endTime` stays as the full batch size on purpose, so the summary shows that not everything was handled.

The header comment needs a sentence describing the new option, and the new loop lines get a short comment. That comment says the failed package is still recorded in `AppControlWorker.objects` but later ones are not, matching the existing remark about cancel.

A test should pin down three things with a stubbed uninstaller that fails on a chosen index. With the three-argument constructor, every object is attempted. With `stopOnFailure` true, attempts stop right after the first failure, progress equals the number attempted, and unattempted objects remain in `worker.results`.

@@ -2,7 +2,8 @@
  * Background job that uninstalls each given app, passing the keep flag through to AppUninstaller,
  * and records the freed space. Rooted devices use uninstallPackage, and all others use
  * uninstallViaIntent. The list's first visible position is captured in the constructor and
- * restored in onFinish.
+ * restored in onFinish. When created with stopOnFailure, the batch ends after the first app that
+ * could not be uninstalled; the remaining apps are not attempted and stay in the results.
  */
 package eu.lorvebex.sdm.appcontrol;
 
@@ -18,13 +19,22 @@
 final class UninstallTask extends BaseJob {
     final AppControlFragment fragment;
     private boolean keep = false;
+    private boolean stopOnFailure = false;
     private List objects;
     private int position = -1;
 
     public UninstallTask(AppControlFragment fragment, List objects, boolean keep) {
+        this(fragment, objects, keep, false);
+    }
+
+    /**
+     * @param stopOnFailure if true, no further apps are uninstalled once one uninstall fails
+     */
+    public UninstallTask(AppControlFragment fragment, List objects, boolean keep, boolean stopOnFailure) {
         this.fragment = fragment;
         this.objects = objects;
         this.keep = keep;
+        this.stopOnFailure = stopOnFailure;
         this.position = fragment.listView.getFirstVisiblePosition();
         // Without root, the captured position is also stored on the fragment as pendingPosition.
         if (!fragment.sdmContext.isRooted()) {
@@ -37,6 +47,8 @@
         AppControlWorker worker = (AppControlWorker) this.fragment.worker;
         List objects = this.objects;
         boolean keeplist = this.keep;
+        boolean stopOnFailure = this.stopOnFailure;
+        int processed = 0;
         if (worker.deploy()) {
             worker.setProgressText(R.string.progress_deleting_selection);
             worker.setProgressCount(0, objects.size());
@@ -59,12 +71,20 @@
                 BackgroundAppKiller.killBackgroundApp(object.packageName, uninstaller.context.context);
                 // On success, the app's size is recorded as cleaned and the object is removed from
                 // worker.results; for example, 3 apps with 2 removed leave startTime at 2.
-                if (Boolean.valueOf(uninstaller.context.isRooted() ? uninstaller.uninstallPackage(object, keeplist) : uninstaller.uninstallViaIntent(object, keeplist)).booleanValue()) {
+                boolean removed = Boolean.valueOf(uninstaller.context.isRooted() ? uninstaller.uninstallPackage(object, keeplist) : uninstaller.uninstallViaIntent(object, keeplist)).booleanValue();
+                if (removed) {
                     worker.sdmContext.getStatistics().recordCleaned(object.getSize());
                     worker.results.remove(object);
                     stats.startTime++;
                 }
                 worker.incrementProgress();
+                processed++;
+                // With stopOnFailure, the first failed uninstall ends the batch; the failed package
+                // is still recorded in AppControlWorker.objects, later ones are not attempted.
+                if (!removed && stopOnFailure) {
+                    Logger.info("SDM:AppControl:Uninstaller", "Failed to uninstall " + object.packageName + ", skipping " + (objects.size() - processed) + " remaining");
+                    break;
+                }
             }
             worker.setProgressTitle(stats.getSummary(worker.sdmContext.context));
             worker.finish();
